The blog toolbar accepts an image for its left and right buttons as layout attributes, but neither image ever reaches its button, which shows only what its style supplies. Images declared in the layout should appear, and a button without one should keep its style's image. Screens also need to swap either button's image at runtime together with the text a screen reader announces, and to return to what the layout gave. The right button should be shown and hidden the way the left one can, without disturbing existing click handling or the title.

The init block reads two Drawables from the styled attributes, `bolg_toolbar_bolg_left_button_image` into `leftBtnImage` and `bolg_toolbar_bolg_right_button_image` into `rightBtnImage`. Each button is then constructed with a style, given a generated id and added to the layout, and its Drawable is not handed to it along the way. The attributes therefore look supported from a layout file and have no effect. Nothing fails either, so an author who sets one gets a button without the expected picture and no hint as to why.

Take a layout that sets the left image attribute to a back arrow, with a left style that has no `android:src`. At present `leftBtnImage` holds the arrow, while `leftBtn.drawable` is null after construction, so the button shows at most a background. With the new code `leftBtn.drawable` is the arrow by the time `addView(leftBtn)` runs. If the style does supply an image, the declared one replaces it, because an attribute on the toolbar itself is more specific than a style shared between toolbars.

The opposite case needs more care. When the attribute is missing, `getDrawable` returns null, and passing that null to `setImageDrawable` would clear an image that came from the style. A toolbar that today shows its arrow through the style alone would lose it. So `applyDeclaredImage` sets an image only when one is declared. For a layout with no image attribute and a style whose source is a menu icon, the button shows the menu icon before the change and after it.

Applying the attribute covers only the starting state. A screen that moves between modes, for instance from a back arrow to a close icon, can reach the public `leftBtn` and set an image on it, but it then has to remember the content description and also the earlier image if it wants to go back. That bookkeeping belongs in the toolbar, which is the only place that knows what the layout and the style produced.

I make the image and its description travel together. `setLeftButtonImage` and `setRightButtonImage` each take a drawable resource id and a string resource id, and both are required. An image button has no text of its own, so a swap that changed only the picture would leave a screen reader announcing the previous action. An optional description would make that mistake easy. Resource ids also suit this class, which already works with ids for its styles, and `setImageResource` resolves the drawable against the button's own context.

For the way back I considered keeping just `leftBtnImage` and `rightBtnImage` and setting them again. That fails for a toolbar whose image comes from the style, because the field is null there, and the description would be lost as well. Instead, `applyDeclaredImage` returns a small `ButtonLook` with the drawable and content description the button has once its style and declared image are both in place. `leftBtnDefault` and `rightBtnDefault` hold those two looks, and the reset functions put them back. Reading the look from the button itself means the precedence between style and attribute is decided in one place.

As an example, suppose the right button starts with a share icon and the description "Share", which `View` picks up from `android:contentDescription` in the style. Calling `setRightButtonImage` with a close icon and a string that reads "Close" changes both values. `resetRightButtonImage` then restores the same share Drawable and "Share". If the style gave no description, the stored value is null and the reset sets null again, so "Close" does not linger on a share icon. Several swaps in a row do not matter, since the stored look is captured only during construction.

A bad string id deserves a thought. `resources.getString` throws for an id it cannot find, and I let that surface, since it is a programming error. I do the lookup before touching the image, though, so the button is never left with a new picture and an old description. A swap also leaves visibility and the click listener alone. A screen that gives the button a different meaning still calls `setClickListenersLeft` or `setClickListenersRight` itself, and a hidden button stays hidden until it is shown.

The visibility helpers are lopsided at present. `showLeftButton` and `hideLeftBtn` exist, but the right side has no counterpart, so hiding that button means reaching into the view. I add `showRightButton` and `hideRightBtn` with the same naming and the same choice of `INVISIBLE`, not `GONE`. The comment in `showLeftButton` explains that the button stays laid out and that the title is anchored to the parent, so consistent behaviour on both sides is also the least surprising one.

The order inside the init block matters. Both default fields are `lateinit` and are declared with the other properties above the block, so no later initializer can overwrite them. Each is assigned right after its button receives an id and before that button is added. The helper touches only its arguments, so it is safe to call while the toolbar is still being built.

Existing callers keep what they have. The about-author screen looks the toolbar up by id and writes to `titleText.text`, and that field and its type are untouched. What can change on screen is a layout that already declares an image that was silently ignored: it will now display that image. That is the point of the work, but such layouts should be searched for beforehand, because a forgotten attribute may now override a style's icon.

Button size is a related concern. The buttons are probably sized by their content, so a newly visible image can make a button wider or the toolbar taller. Since the title is anchored to the parent and not to the buttons, a very wide image could run under the title. I leave the constraints alone, because moving the title would affect every screen that uses the toolbar, but the layouts that declare images should be checked on a dense display.

A test should inflate the toolbar with a declared image on each side and assert that each button's drawable is not null, then inflate one with only a style image and assert that it survives. It should swap an image and description, reset, and compare the drawable instance and the description with those noted after inflation, including the case where the description starts as null. One more case should hide and show the right button, expecting `INVISIBLE` and `VISIBLE`, and confirm that a click listener set before a swap still fires after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar row from four children created in code: a left image button, a single-line
  * title, a centred logo and a right image button. The init block reads style and text resource ids
- * from the bolg_toolbar styleable, creates and adds each child with its style, then pins every
- * child to this layout's edges through one ConstraintSet. The public lateinit view fields and the
- * click and visibility helpers are usable only after construction has set them.
+ * and the two button images from the bolg_toolbar styleable, creates and adds each child with its
+ * style, gives the buttons their declared images, then pins every child to this layout's edges
+ * through one ConstraintSet. The public lateinit view fields and the click, image and visibility
+ * helpers are usable only after construction has set them.
  */
 package com.dorrefen.foreoapp.blog.view
 
@@ -34,8 +35,18 @@
     lateinit var leftBtn: ImageButton
     lateinit var rightBtn: ImageButton
     lateinit var logoView: ImageView
+    /**
+     * Images declared in the layout. Null, returned when the attribute is missing, leaves the
+     * button with the image of its style.
+     */
     private var leftBtnImage: Drawable? = null
     private var rightBtnImage: Drawable? = null
+    /**
+     * What each button shows once its style and declared image are applied, kept so that a screen
+     * can go back to it after a replacement.
+     */
+    private lateinit var leftBtnDefault: ButtonLook
+    private lateinit var rightBtnDefault: ButtonLook
     private var logoViewStyle: Int =0
     init {
 
@@ -48,6 +59,7 @@
 
         try {
             a.apply {
+                // Only read here; the images are applied below, once the buttons exist.
                 leftBtnImage =  getDrawable(R.styleable.bolg_toolbar_bolg_left_button_image)
                 rightBtnImage =  getDrawable(R.styleable.bolg_toolbar_bolg_right_button_image)
                 titleStringResId = getResourceId(R.styleable.bolg_toolbar_bolg_title_text, 0)
@@ -76,6 +88,8 @@
         titleText.ellipsize = TextUtils.TruncateAt.END
         leftBtn = ImageButton(context,null,0,leftBtnStyle)
         leftBtn.id = generateViewId()
+        // A declared image wins over the one from the button's style.
+        leftBtnDefault = applyDeclaredImage(leftBtn, leftBtnImage)
         logoView = ImageView(context,null,0,logoViewStyle)
         logoView.id = generateViewId()
         addView(leftBtn)
@@ -83,6 +97,7 @@
         addView(logoView)
         rightBtn = ImageButton(context,null,0,rightBtnStyle)
         rightBtn.id = generateViewId()
+        rightBtnDefault = applyDeclaredImage(rightBtn, rightBtnImage)
         addView(rightBtn)
         val layoutParams = titleText.layoutParams
         // Width 0 makes the title fill the space between its anchors, 100 px in from each side, so
@@ -133,6 +148,33 @@
         }
     }
 
+    /**
+     * Gives the left button another image, together with the text a screen reader announces for
+     * it. The click listener and the visibility stay as they are.
+     */
+    fun setLeftButtonImage(imageResId: Int, descriptionResId: Int) {
+        replaceLook(leftBtn, imageResId, descriptionResId)
+    }
+    /**
+     * Brings back the image and description the left button had after construction.
+     */
+    fun resetLeftButtonImage() {
+        restoreLook(leftBtn, leftBtnDefault)
+    }
+    /**
+     * Gives the right button another image, together with the text a screen reader announces for
+     * it. The click listener and the visibility stay as they are.
+     */
+    fun setRightButtonImage(imageResId: Int, descriptionResId: Int) {
+        replaceLook(rightBtn, imageResId, descriptionResId)
+    }
+    /**
+     * Brings back the image and description the right button had after construction.
+     */
+    fun resetRightButtonImage() {
+        restoreLook(rightBtn, rightBtnDefault)
+    }
+
     fun showLeftButton(value:Boolean){
         // INVISIBLE keeps the button laid out, and the title is anchored to the parent rather than
         // the button, so the title never moves.
@@ -141,4 +183,39 @@
     fun hideLeftBtn(){
         leftBtn.visibility = View.INVISIBLE
     }
+    fun showRightButton(value:Boolean){
+        // INVISIBLE as on the left, so both buttons behave alike.
+        rightBtn.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+    fun hideRightBtn(){
+        rightBtn.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The image of a button and the text a screen reader announces for it.
+     */
+    private class ButtonLook(val image: Drawable?, val description: CharSequence?)
+
+    /**
+     * Puts the declared image, if there is one, on the button and returns what it then shows.
+     */
+    private fun applyDeclaredImage(button: ImageButton, declaredImage: Drawable?): ButtonLook {
+        // Setting null would clear an image that came from the style.
+        if (declaredImage!=null){
+            button.setImageDrawable(declaredImage)
+        }
+        return ButtonLook(button.drawable, button.contentDescription)
+    }
+
+    private fun replaceLook(button: ImageButton, imageResId: Int, descriptionResId: Int) {
+        // Looked up first, so a missing string leaves the button as it was.
+        val description = resources.getString(descriptionResId)
+        button.setImageResource(imageResId)
+        button.contentDescription = description
+    }
+
+    private fun restoreLook(button: ImageButton, look: ButtonLook) {
+        button.setImageDrawable(look.image)
+        button.contentDescription = look.description
+    }
 }
